The single stacked bar always fills from the top down: the first slice sits at the top edge and the rest hang below it. Many readers expect a stacked bar to grow upwards from its base, with the first slice at the bottom, and today nothing lets the code that sets up the chart ask for that. Make the stacking direction selectable on the renderer. Each label must stay level with the middle of its own segment in either direction. Charts that do not ask for anything must look exactly as they do now.

The direction of the bar is baked into two separate pieces of arithmetic. In `drawSlices` each rectangle starts at `bounds.top` plus `totalHeight`, and `totalHeight` then grows by the `stackHeight` just drawn. In `computeLabelBounds` the label goes to `labelBounds.top + slicePosition` plus half of `labelWidth`, which despite its name is the segment's height. Both count downwards from the top edge, and neither consults any setting.

So the need is for a choice, not for a repair: the top-down bar is drawn correctly as it stands. What is missing is a way to say that the first slice belongs at the base. Because the two methods work out positions independently, the danger in adding the choice is that one of them learns about it and the other does not. Then the bar would flip while the labels stayed put, and a label could point at the wrong colour even if the segments happened to be symmetrical.

The obvious shortcut is to walk the slices in reverse inside `drawSlices`. The rectangles would come out right, but `computeLabelBounds` receives `slicePosition` from its caller, which probably accumulates it in the normal slice order. The labels would then need their own correction anyway, with a different formula. Flipping the canvas is worse, since it touches drawing state for what is only a question of offsets. I prefer to leave the order of iteration alone and mirror the offset.

Mirroring is one small calculation. If a segment has some height already stacked before it, its distance from the top is that height when filling downwards, and the bar height minus that height minus its own height when filling upwards. I put this in a private method, `offsetFromTop`, taking plain numbers, and call it from both places. Drawing passes `bounds.height()`, `totalHeight` and `stackHeight`; the label passes `labelBounds.height()`, `slicePosition` and `labelWidth`. With the rule held once, the segments and their labels cannot disagree about direction.

For the choice itself I use a boolean with a setter, `setStackFromBottom`, and a matching `isStackFromBottom`. `ChartPainter` builds this renderer from a model and a size relation, and that construction should keep compiling and keep meaning what it means now, so I leave the constructor signature alone. There are only two sensible directions for a vertical bar, so an enum would add a type without adding information. The field has no initialiser and is therefore false from the very start, which also covers the case where the superclass calls an overridden method during construction.

Take the example already used in the comment on `drawSlices`, values 1 and 3 in a 200 px bar, with the top edge at 0. Today the first rectangle spans 0 to 50 and the second 50 to 200, and with the option off the new code gives the same. With it on, the first offset is 200 - 0 - 50, so the rectangle spans 150 to 200, and the second is 200 - 50 - 150, so it spans 0 to 150. The first slice sits on the base and the second fills the rest above it.

The labels follow the same numbers. With `labelBounds` also running from 0 to 200 and `totalAngles` equal to 4, the first slice has `slicePosition` 0 and the second 50. Before the 9 * scale / 2 adjustment, today's tops are 25 and 125, the middles of the two segments. Stacked from the bottom they become 175 and 75, again the middles of 150 to 200 and 0 to 150. The adjustment itself is added in the same way in both directions, because it shifts the text relative to the middle and has nothing to do with stacking order.

The default has to be identical, not merely close, so I am careful about casts. The helper returns the incoming offset untouched when the option is off. Drawing still converts that offset to float before adding `bounds.top`, and then adds the float `stackHeight` for the lower edge. The label still does its sum in double and converts once at the end. Changing where the rounding happens could shift an edge by a fraction of a pixel, and there is no reason to risk it.

The rectangle returned by `computeLabelBounds` also stays compatible: its right edge is still 0 and its bottom field still carries the segment's share of the height. A caller that adds up that field to get the next `slicePosition`, which is probably what happens, needs no knowledge of the direction. In the upward case the subtraction can leave the last offset a hair away from zero, but that is far below a pixel. The setter only stores the choice, so it has to be called before the chart is drawn, and its comment should say so.

A test should pin the four rectangles and the four label tops worked out above, both with the option off and with it on. A third slice of a different size is worth adding, because with only two segments a mistake that merely swaps them could pass unnoticed. It should also check that a newly built renderer reports top-down stacking. The descriptions that say the bar is always drawn from the top need to be brought in line, since they would otherwise be true only of the default.

@@ -1,8 +1,8 @@
 /*
  * Reuses the pie chart pipeline but draws the slices as segments of a single vertical bar. The
- * slice values are summed, and each segment takes its proportion of the bar height, drawn from the
- * top down in slice order. The bar sits to the right of the pie diameter and label radius, and
- * labels are placed level with the middle of their segment.
+ * slice values are summed, and each segment takes its proportion of the bar height, drawn in slice
+ * order from the top down or, if asked for, from the bottom up. The bar sits to the right of the
+ * pie diameter and label radius, and labels are placed level with the middle of their segment.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -15,10 +15,16 @@
 import org.apache.poi.ssf.a.e;
 
 /**
- * A bar chart. Single series are displayed as a single bar
+ * A bar chart. Single series are displayed as a single bar. The first slice is at the top of the
+ * bar unless {@link #setStackFromBottom(boolean)} says otherwise.
  */
 
 public final class StackedBarRenderer extends PieChartRenderer {
+
+    /**
+     * True if the first slice sits at the bottom of the bar, false if it sits at the top.
+     */
+    private boolean stackFromBottom;
 
     /**
      * The model is also stored in the inherited chartModel field.
@@ -29,8 +35,26 @@
     }
 
     /**
+     * Chooses the end of the bar where stacking starts. Segments and labels both follow the
+     * choice. Call it before the chart is drawn.
+     *
+     * @param stackFromBottom true to put the first slice at the bottom and stack upwards, false
+     * (the default) to put it at the top and stack downwards
+     */
+    public void setStackFromBottom(boolean stackFromBottom) {
+        this.stackFromBottom = stackFromBottom;
+    }
+
+    /**
+     * Returns true if the first slice sits at the bottom of the bar.
+     */
+    public boolean isStackFromBottom() {
+        return stackFromBottom;
+    }
+
+    /**
      * Segment heights are proportional: values 1 and 3 in a 200 px bar give 50 px and 150 px,
-     * stacked from the top.
+     * stacked from the top, or from the bottom if stackFromBottom is set.
      */
     @Override
     protected final void drawSlices(Canvas canvas, RectF bounds, Paint paint, ArrayList<PieSlice> slices, double per, double viewSize) {        
@@ -48,9 +72,10 @@
                 double stackHeight = bounds.height() * slice.getValue() / sum;
                 applyColor(paint, slice.getColor());
                 paint.setStyle(Paint.Style.FILL);
-                // Each segment starts where the previous one ended, so the segments tile the bar
-                // without gaps.
-                canvas.drawRect(bounds.left, bounds.top + (float) (totalHeight),bounds.right, bounds.top + (float) (totalHeight) + (float) stackHeight , paint);
+                // Each segment starts where the previous one ended, whichever way the bar is
+                // stacked, so the segments tile the bar without gaps.
+                float segmentTop = bounds.top + (float) offsetFromTop(bounds.height(), totalHeight, stackHeight);
+                canvas.drawRect(bounds.left, segmentTop, bounds.right, segmentTop + (float) stackHeight, paint);
                 totalHeight += stackHeight;
             }
         }
@@ -72,16 +97,30 @@
     /**
      * The label starts 3 px right of labelBounds. Its top is the middle of its segment plus 9 *
      * scale / 2. The returned rectangle has a right edge of 0 and carries the segment's share of
-     * the height in its bottom field.
+     * the height in its bottom field. slicePosition is the height taken by the slices before this
+     * one, counted from the end of the bar where stacking starts.
      */
     @Override
     protected final RectF computeLabelBounds(PieSlice pieSlice, double slicePosition, double totalAngles) {
         double labelWidth = labelBounds.height() * pieSlice.getValue() / totalAngles;
         float left = labelBounds.right + 3;        
-        float top =  (float) ((labelBounds.top + slicePosition) + labelWidth / 2) + 9 * getScale() / 2 ;
+        double offset = offsetFromTop(labelBounds.height(), slicePosition, labelWidth);
+        float top =  (float) ((labelBounds.top + offset) + labelWidth / 2) + 9 * getScale() / 2 ;
         return new RectF(left, top,  0, (float) labelWidth);
     }
     
+    /**
+     * Returns the distance from the top of the bar to the top of a segment. stackedHeight is the
+     * height of the segments before it. In a 200 px bar a first segment of 50 px gives 0 when
+     * stacking from the top and 150 when stacking from the bottom.
+     */
+    private double offsetFromTop(double barHeight, double stackedHeight, double segmentHeight) {
+        if (stackFromBottom) {
+            return barHeight - stackedHeight - segmentHeight;
+        }
+        return stackedHeight;
+    }
+
     /**
      * Returns the bar's left edge, the same x that computePieBounds uses.
      */
